A message keeps its content in ten separate nullable body slots (text, face, image, location, sound, video, file, custom, announcement and pass). Nothing treats them as one body. Code that holds a message has to probe every getter to learn what it carries, with no way to tell whether more than one slot is filled. Putting new content on a message leaves any earlier body in place, so a message can end up with two bodies. I want the message itself to be able to report, count, clear and replace its body as a single unit. The JSON format and msgType must stay as they are.

Today the bean stores each body kind in its own protected field. These are textMsg, faceMsg, imageMsg, locationMsg, soundMsg, videoMsg, fileMsg, customMsg and announcementMsg, declared together, plus passMsg, which sits further down next to eventMsg. Each field has a getter that returns it as stored and a setter that assigns it with no checks. The class header already says outright that nothing ties msgType to which body field is non-null. The comment on the body block says a parsed message fills whichever keys the JSON carries and leaves the rest null.

That shape pushes the same chore onto every caller. To learn what a message carries, code has to walk the getters one by one. The chat delegate, for example, checks getCustomMsg for null and then getTextMsg. MessageUtils keeps one accessor per kind. No single call says whether a message has any body at all, or whether it has more than one. The second case is entirely possible. A JSON payload carrying both textMsg and customMsg keys fills both slots. A caller that calls setImageMsg and later setTextMsg on the same object also ends up with both, because each per-kind setter touches only its own field.

The gap lives in this class. Only the bean knows the full set of body slots, and that set changes whenever a body kind is added here. So the bean should answer the whole-body questions itself: which body it has, how many slots are filled, and how to empty or replace them in one step.

I plan to add five public methods and two private helpers. getBody returns the first non-null slot in a fixed order: textMsg, faceMsg, imageMsg, locationMsg, soundMsg, videoMsg, fileMsg, customMsg, announcementMsg, passMsg. It returns null when all ten are empty. hasBody is simply getBody() != null. getBodyCount counts the filled slots, so a caller or a log line can tell a clean message from an inconsistent one. clearBody nulls all ten. setBody(Object) makes its argument the only body: it clears every slot and fills the one that matches the runtime type.

getBody and getBodyCount both iterate a private bodySlots array built fresh from the fields on each call. That keeps the order defined in exactly one place. setBody needs typed assignment, so it uses an instanceof chain in the same order, and a private static isBodyType check uses that order as well.

I considered letting msgType choose the body, switching on the type code and returning the matching slot. The code gives me nothing to go on for that. msgType is an unchecked int, this class never reads it, and no type constants appear here. Inventing a mapping from codes to slots would bind the bean to a protocol detail it has never owned, and it would break quietly if the server numbering differs. So none of the new methods read or write msgType. setBody leaves it for the caller to set, and the documentation says so.

I also considered changing the existing per-kind setters so that each one clears the other slots. That would alter what current callers get. MessageUtils calls setAnnouncementMsg and setCustomMsg on messages it is building, and there may be code that deliberately sets more than one slot. Those setters stay exactly as they are. setBody is the opt-in way to replace the body, and a comment above the setter group says which one does what.

Gson is not affected. It maps fields, not methods, and I add no fields. Every key, including the body keys and localExt, serializes and parses exactly as before. toString is untouched, so log output does not change. The mention, delivery, quote and cancel fields are not bodies, and clearBody does not touch them. ext, localExt and eventMsg are Strings carried beside the body, and I keep them out of the slot set on purpose. I say so in the body-block comment so nobody later assumes eventMsg counts.

Failure ordering in setBody matters. If an unsupported object arrives, say a String, I throw IllegalArgumentException naming its class, before clearBody runs. The message is then left exactly as it was rather than half-emptied. Passing null is allowed and means "clear", which pairs naturally with hasBody becoming false.

One edge case is inheritance between body classes. If one body type probably extends another, the instanceof chain puts an instance into the earlier slot of the two. getBody uses the same order, so the two stay consistent with each other. I expect the body classes are unrelated, but that still has to be checked against their declarations. A second edge is naming in subclasses. MXChannelMessage extends this class, and if it already declared a getBody or clearBody with a different meaning, the new methods would clash. Probably it does not, but that should be confirmed before this lands.

Here is an example of the present behaviour. A message is parsed from JSON that carries both a textMsg and a customMsg. Today getTextMsg and getCustomMsg both return non-null. No call reports the overlap, and which one wins depends on the order in which each caller happens to probe. The delegate checks custom first. With the new methods, getBodyCount returns 2, getBody returns the MXTextMsg because text comes first in the fixed order, and hasBody is true. The existing getters still return what they return today.

A second example covers replacement. A caller builds a message, calls setImageMsg with an image body, and then wants to send text instead. Today calling setTextMsg leaves the image in place, and the outgoing JSON carries both imageMsg and textMsg. With setBody given the text body, imageMsg becomes null and textMsg is set. getBodyCount then returns 1, and the serialized JSON carries only the textMsg body key. Calling setBody with a String instead throws IllegalArgumentException whose message ends in java.lang.String. imageMsg is still set afterwards, and the count is still 1.

Several comments need mending. The class header currently says every field is read and written only through its getter and setter, and that is no longer the whole story. I rewrite it to mention the body helpers while keeping the statement that nothing ties msgType to the body slots, which stays true. The body-block comment gains a note that passMsg belongs to the set and that the String fields do not. passMsg gets its own short comment explaining that it is last in the helper order despite being declared apart. The msgType comment and the getter-group comment stay accurate as written.

A test should pin down several things. getBody returns null, hasBody is false and getBodyCount is 0 on a fresh message. With two slots filled, getBody follows the stated order, for example text over custom and announcement over pass. setBody clears every other slot for each of the ten types and leaves msgType, ext, atUserList and quoteMsgId untouched. setBody(null) empties the body. An unsupported type throws and changes nothing. A Gson round trip of a message built with setBody produces only the one body key, and parsing it back gives a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message as a plain data bean that Gson maps to and from JSON. On top of the
  * inherited base info it adds the server id, sender, mention flags, an integer type code, one
- * field per body kind, and delivery, read, audit, quote and cancel state. Each field is read and
- * written only through its getter and setter, with no checks, so nothing here ties msgType to
- * which body field is non-null. toString prints the inherited clientMsgId, msgSeq and msgTime
+ * field per body kind, and delivery, read, audit, quote and cancel state. Each field has a plain
+ * getter and setter with no checks; on top of these, a small set of body helpers treats the ten
+ * body slots as one body, finding, counting, clearing or replacing it. None of them reads or
+ * writes msgType, so nothing here ties msgType to which body field is non-null. toString prints
+ * the inherited clientMsgId, msgSeq and msgTime
  * alongside most of the local fields for logging.
  */
 package com.sdk.mxsdk.bean.base;
@@ -76,7 +78,9 @@
 
     /**
      * One nullable slot per body kind; a parsed message fills whichever of these keys the JSON
-     * carries and leaves the rest null.
+     * carries and leaves the rest null. Together with passMsg further down these are the slots
+     * that getBody, getBodyCount, clearBody and setBody work on; ext, localExt and eventMsg are
+     * carried beside the body and are not part of it.
      */
     @SerializedName("textMsg")
     @Expose
@@ -148,6 +152,10 @@
     @Expose
     protected String eventMsg;
 
+    /**
+     * Declared apart from the other bodies but treated as one by the body helpers, last in their
+     * order.
+     */
     @SerializedName("passMsg")
     @Expose
     protected MXPassMsg passMsg;
@@ -252,6 +260,47 @@
         return videoMsg;
     }
 
+    /**
+     * Returns the body this message carries, checking the slots in the order textMsg, faceMsg,
+     * imageMsg, locationMsg, soundMsg, videoMsg, fileMsg, customMsg, announcementMsg, passMsg;
+     * when more than one is filled the earliest wins. Returns null when every slot is null.
+     * msgType is not consulted, so the caller decides what a mismatch between the two means.
+     */
+    public Object getBody() {
+        for (Object body : bodySlots()) {
+            if (body != null) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one body slot is filled.
+     */
+    public boolean hasBody() {
+        return getBody() != null;
+    }
+
+    /**
+     * Counts the filled body slots; anything above 1 means the per-kind setters or the JSON
+     * filled more than one slot and getBody is returning only the first of them.
+     */
+    public int getBodyCount() {
+        int count = 0;
+        for (Object body : bodySlots()) {
+            if (body != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object[] bodySlots() {
+        return new Object[]{textMsg, faceMsg, imageMsg, locationMsg, soundMsg, videoMsg, fileMsg,
+                customMsg, announcementMsg, passMsg};
+    }
+
     public boolean isAtAll() {
         return atAll;
     }
@@ -276,6 +325,10 @@
         return isRead;
     }
 
+    /**
+     * The per-kind body setters touch only their own slot, so a message can end up with several
+     * bodies at once; setBody replaces whatever body is there instead.
+     */
     public void setAnnouncementMsg(MXAnnouncementMsg announcementMsg) {
         this.announcementMsg = announcementMsg;
     }
@@ -386,6 +439,65 @@
 
     public void setVideoMsg(MXVideoMsg videoMsg) {
         this.videoMsg = videoMsg;
+    }
+
+    /**
+     * Sets every body slot to null. msgType and the non-body fields stay as they are.
+     */
+    public void clearBody() {
+        textMsg = null;
+        faceMsg = null;
+        imageMsg = null;
+        locationMsg = null;
+        soundMsg = null;
+        videoMsg = null;
+        fileMsg = null;
+        customMsg = null;
+        announcementMsg = null;
+        passMsg = null;
+    }
+
+    /**
+     * Makes body the only body of this message: every slot is cleared and the one matching the
+     * runtime type of body is filled, checked in the same order getBody uses. Passing null just
+     * clears. Any other type is rejected with an IllegalArgumentException before anything is
+     * cleared. msgType is left for the caller to set.
+     */
+    public void setBody(Object body) {
+        if (body != null && !isBodyType(body)) {
+            throw new IllegalArgumentException("Unsupported message body type: "
+                    + body.getClass().getName());
+        }
+        clearBody();
+        if (body instanceof MXTextMsg) {
+            textMsg = (MXTextMsg) body;
+        } else if (body instanceof MXFaceMsg) {
+            faceMsg = (MXFaceMsg) body;
+        } else if (body instanceof MXImageMsg) {
+            imageMsg = (MXImageMsg) body;
+        } else if (body instanceof MXLocationMsg) {
+            locationMsg = (MXLocationMsg) body;
+        } else if (body instanceof MXSoundMsg) {
+            soundMsg = (MXSoundMsg) body;
+        } else if (body instanceof MXVideoMsg) {
+            videoMsg = (MXVideoMsg) body;
+        } else if (body instanceof MXFileMsg) {
+            fileMsg = (MXFileMsg) body;
+        } else if (body instanceof MXCustomMsg) {
+            customMsg = (MXCustomMsg) body;
+        } else if (body instanceof MXAnnouncementMsg) {
+            announcementMsg = (MXAnnouncementMsg) body;
+        } else if (body instanceof MXPassMsg) {
+            passMsg = (MXPassMsg) body;
+        }
+    }
+
+    private static boolean isBodyType(Object body) {
+        return body instanceof MXTextMsg || body instanceof MXFaceMsg || body instanceof MXImageMsg
+                || body instanceof MXLocationMsg || body instanceof MXSoundMsg
+                || body instanceof MXVideoMsg || body instanceof MXFileMsg
+                || body instanceof MXCustomMsg || body instanceof MXAnnouncementMsg
+                || body instanceof MXPassMsg;
     }
 
     /**
